When the app list scrolls, a reused row still carries things from the app it showed before. An open detail panel turns up open under a different app, and a row for an app that is not installed can keep the uninstall wording of an installed one. A reused row should show only what belongs to its current app: its panel starts closed, and the remove label is always the delete wording when nothing is installed. An open panel must stay open when the list merely refreshes the same app. Available actions stay as they are.

The list hands old row views back to the adapter, and the adapter is responsible for making each one look as if it had been built for the app it now represents. That holds for properties written on every call, such as the detail button's listener. It fails for properties that are written only at inflation, or only in some of the branches that choose a row's actions.

The most visible failure is the detail panel. Its visibility is set to `View.GONE` in one place, when a row is freshly inflated, and the comment there says outright that a recycled row keeps whatever visibility its panel had. The reuse path just takes the view and its holder, and nothing afterwards looks at the panel. An open panel therefore travels with the view rather than with the app.

Take a row bound to an app with id "a" whose panel the user has opened. It scrolls off and the same view comes back for app "b". Under the present lines the panel is still `View.VISIBLE`, so "b" appears expanded although nobody touched it, and the buttons inside now act on "b". With the new lines the panel's tag is "a", the incoming id is "b", they differ, and the panel goes to `View.GONE` before the row is displayed.

The second failure is quieter. When an app has no installed record, the branch disables the delete image and sets the download label and the version text, but never writes `removeText`. If the view last showed an installed full-screen app, the label still holds the text for `exmobi_res_msg_unload`. With the new lines the same sequence writes the text for `exmobi_nativecategory_delete`, whatever the row held before.

There is a related leftover in the listeners. A disabled button is handled by `setClickable(false)` alone, so the delete image of a row for an app that is not installed can still hold an `UninstallClickListener` built for some other app's record. The same goes for the install image of an up-to-date full-screen app. Being non-clickable keeps ordinary taps from reaching it, so I don't regard this as a live misfire. Still, a button with no action should not hold another app's action.

For the panel, the simplest idea is to hide it on every `getView` call. I reject that because `refresh()` runs through `getView` as well, and the user would see the panel snap shut whenever the list updates itself. I know that `ListRefreshCallback` calls `adapter.refresh()`, and `AppDownloadRunnable` passes that callback to its downloader, so refreshes probably arrive while icons load, just when someone may be reading a panel.

So the row has to know which app it last showed. I compare app ids rather than `AppConfig` objects, because the entries could be replaced by new objects for the same apps, and identity would then close a panel for no reason. The id is also what the installed lookup uses, so it is already treated as the app's identity. I keep it as the tag of the panel itself, which leaves the row's own tag free for the holder. The click listeners should be checked for any use of the panel's tag, though I would not expect one.

The other candidate is to remember the expanded app and reopen its panel when it scrolls back. It sounds friendlier, but `operateLine` is a single reference to one panel view. A `ListView` can ask for a spare row while measuring, so two views may briefly stand for the same app. The reference could then end up on the spare one, and opening another row would hide the wrong panel. Closing on a change of app has no such ambiguity, and the cost is only that a panel scrolled far enough away is closed on return.

`operateLine` needs care too. If the panel being closed is the one it refers to, the field should no longer present it as the last toggled panel, since the app that was toggled has left that view. I set it back to null, which is its value before the first click, so the listeners must already cope with that state. The field's comment says null lasts only until the first click, which stops being true, so it needs to say when null comes back.

For the action buttons I could add a single `setText` call to the branch that lacks it. That cures the symptom but leaves the cause, which is that each branch sets its own selection of label, listener and clickable flag, and any one of them can be forgotten. I prefer two small helpers, one for the remove side and one for the install side, that always write the complete set. The branches then say only which label and which listener apply.

A null listener is a natural way to express that there is no action. The order inside the helpers matters, though: `View.setOnClickListener` makes a view clickable even when it is given null. The flag therefore has to be set after the listener, from `listener != null`. Done the other way round, the delete image of an app that is not installed would become clickable again, and taps on it would be swallowed instead of falling through to the panel.

The choice between actions does not move. An installed full-screen app still gets `UninstallClickListener` with the installed record, and any other installed app gets `DeleteClickListener` with the list entry. A positive `compareVersion` result still leads to `UpdateClickListener`. An up-to-date app offers `InstallClickListener` unless it is full-screen, and an app with no record gets `DownloadClickListener`. The label and version keys in those branches stay what they are, with the remove label for an app that is not installed as the one addition.

A few edges deserve a thought. A freshly inflated row has no tag, so it counts as showing no app and its panel is closed, which agrees with the inflation code. An entry with a null id can never match, so its panel closes on each rebind; that is a safe default for an entry that could not be recognised anyway. A freshly inflated row for an app that is not installed now gets the delete label explicitly instead of the layout's own text, which is probably the same wording.

Tests should drive `getView` directly with a reused view. One opens the panel for "a", rebinds the view to "b", and expects it gone with `operateLine` null; a second rebinds to "a" and expects it still visible with `operateLine` untouched. A third goes from an installed full-screen app to one with no record and expects the delete label and a delete image that is not clickable. The last goes from a downloadable app to an up-to-date full-screen one and expects the install image not to be clickable, which pins the order of the two calls.

@@ -46,8 +46,9 @@
 
     Context context;
     /**
-     * Detail panel most recently toggled by ExpandClickListener or MoreClickListener; null until
-     * the first such click, and used to hide that panel when another row's panel is toggled.
+     * Detail panel most recently toggled by ExpandClickListener or MoreClickListener, used to hide
+     * that panel when another row's panel is toggled. Null until the first such click, and null
+     * again once the panel's row has been recycled for a different app.
      */
     LinearLayout operateLine;
 
@@ -137,8 +138,8 @@
             holder.removeText = (TextView) view.findViewById(AppUtils
                     .getResourceId(context, "R.id.exmobi_native_remove_txt"));
 
-            // Only freshly inflated rows start with the panel hidden; a recycled row keeps
-            // whatever visibility its panel had.
+            // A freshly inflated row starts with the panel hidden; for a recycled row
+            // closePanelOfOtherApp decides below.
             holder.detailLayout.setVisibility(View.GONE);
             // Giving the panel a listener that does nothing makes it clickable, so taps inside it
             // are consumed there.
@@ -153,6 +154,8 @@
             view = convertView;
             holder = (ListItemViewHolder) view.getTag();
         }
+
+        closePanelOfOtherApp(holder, app);
 
         // bound on every call so a recycled row opens the details of its current app
         holder.detailImage.setOnClickListener(new OpenDetailClickListener(this, app));
@@ -186,20 +189,17 @@
             // Copies the installed appKey onto the list entry, so listeners and the detail screen
             // that are given the list entry rather than the installed record carry the same key.
             app.appKey = installedApp.appKey;
-            holder.deleteImage.setClickable(true);
             // Full-screen installed apps get the system uninstall path through the installed
             // record; others get the delete confirmation bound to the list entry.
             if (installedApp.fullScreen)
             {
-                holder.removeText.setText(ThemeManager.localizeText(
-                        "exmobi_res_msg_unload", context));
-                holder.deleteImage.setOnClickListener(new UninstallClickListener(this,installedApp));
+                bindRemoveAction(holder, "exmobi_res_msg_unload",
+                        new UninstallClickListener(this, installedApp));
             }
             else
             {
-                holder.deleteImage.setOnClickListener(new DeleteClickListener(this, app));
-                holder.removeText.setText(ThemeManager.localizeText(
-                        "exmobi_nativecategory_delete", context));
+                bindRemoveAction(holder, "exmobi_nativecategory_delete",
+                        new DeleteClickListener(this, app));
             }
             // The list entry's version is passed to compareVersion as the available version. A
             // positive result means it is newer than the installed version, and the update action
@@ -207,30 +207,21 @@
             if (AppUtils.compareVersion(app.version, installedApp.version) > 0) {
                 // Update state: the install image keeps the install background set above and now
                 // opens the update confirmation for the list entry.
-                holder.installImage.setClickable(true);
-                holder.downloadText.setText(ThemeManager.localizeText(
-                        "exmobi_nativecategory_update", context));
-                holder.installImage.setOnClickListener(new UpdateClickListener(this,app));
-                holder.versionText.setText(ThemeManager.localizeText(
-                        "exmobi_nativecategory_canupdate", context));
+                bindInstallAction(holder, "exmobi_nativecategory_update",
+                        "exmobi_nativecategory_canupdate",
+                        new UpdateClickListener(this, app));
             } else {
                 // Up to date and full-screen: no install action is offered, so the install image
                 // is made non-clickable.
                 if (installedApp.fullScreen) {
-                    holder.downloadText.setText(ThemeManager.localizeText(
-                            "exmobi_res_msg_down", context));
-                    holder.installImage.setClickable(false);
-                    holder.versionText.setText(ThemeManager.localizeText(
-                            "exmobi_setuped", context));
+                    bindInstallAction(holder, "exmobi_res_msg_down",
+                            "exmobi_setuped", null);
                 } else {
                     // Up to date but not full-screen: the install action is offered using the
                     // installed record, whose appKey is used to find the APK.
-                    holder.downloadText.setText(ThemeManager.localizeText(
-                            "exmobi_res_msg_setup", context));
-                    holder.versionText.setText(ThemeManager.localizeText(
-                            "exmobi_res_msg_notsetup", context));
-                    holder.installImage.setClickable(true);
-                    holder.installImage.setOnClickListener(new InstallClickListener(this,installedApp));
+                    bindInstallAction(holder, "exmobi_res_msg_setup",
+                            "exmobi_res_msg_notsetup",
+                            new InstallClickListener(this, installedApp));
                 }
             }
 
@@ -240,13 +231,12 @@
             holder.installImage.setImageResource(AppUtils.getResourceId(
                     context, "R.drawable.exmobi_native_download_click_bg"));
 
-            holder.deleteImage.setClickable(false);
-            holder.installImage.setClickable(true);
-            holder.downloadText.setText(ThemeManager.localizeText(
-                    "exmobi_res_msg_down", context));
-            holder.installImage.setOnClickListener(new DownloadClickListener(this, app));
-            holder.versionText.setText(ThemeManager.localizeText(
-                    "exmobi_nativecategory_nodownload", context));
+            // The label is set even without an action, so a recycled row does not keep the
+            // uninstall wording of the app it showed before.
+            bindRemoveAction(holder, "exmobi_nativecategory_delete", null);
+            bindInstallAction(holder, "exmobi_res_msg_down",
+                    "exmobi_nativecategory_nodownload",
+                    new DownloadClickListener(this, app));
         }
 
         // Scheduling is skipped when the entry page is empty, already in pendingIcons, or already
@@ -271,4 +261,45 @@
         }
         return view;
     }
+
+    /**
+     * Closes the row's detail panel when the row is given to a different app than the one it last
+     * showed. The id of the shown app is kept as the panel's tag, so binding a row to the same app
+     * again, as a refresh normally does, leaves an open panel open.
+     */
+    private void closePanelOfOtherApp(ListItemViewHolder holder, AppConfig app) {
+        LinearLayout panel = holder.detailLayout;
+        Object shownAppId = panel.getTag();
+        if (shownAppId == null || !shownAppId.equals(app.appId)) {
+            panel.setVisibility(View.GONE);
+            if (operateLine == panel) {
+                operateLine = null;
+            }
+        }
+        panel.setTag(app.appId);
+    }
+
+    /**
+     * Sets everything the remove action shows or does, so nothing is left over from the row's
+     * previous app. A null listener means the action is not offered.
+     */
+    private void bindRemoveAction(ListItemViewHolder holder, String labelKey,
+            View.OnClickListener listener) {
+        holder.removeText.setText(ThemeManager.localizeText(labelKey, context));
+        holder.deleteImage.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.deleteImage.setClickable(listener != null);
+    }
+
+    /**
+     * Same as bindRemoveAction for the download, update or install action, together with the
+     * version text that describes the app's state.
+     */
+    private void bindInstallAction(ListItemViewHolder holder, String labelKey,
+            String stateKey, View.OnClickListener listener) {
+        holder.downloadText.setText(ThemeManager.localizeText(labelKey, context));
+        holder.versionText.setText(ThemeManager.localizeText(stateKey, context));
+        holder.installImage.setOnClickListener(listener);
+        holder.installImage.setClickable(listener != null);
+    }
 }
